The video search cards always size their covers for two columns at a 9:16 shape. A screen that wants three columns on a wide display, or square covers for another kind of clip, gets covers that do not fit its grid. Let the hosting screen choose how many columns the covers are sized for and what width-to-height ratio they have, and let it change either while results are showing. Reject a column count below one and a ratio that is not positive. Screens that choose nothing must keep today's cover sizes.

The bind code works out the cover size from three fixed numbers. It halves the screen width, takes off 20 dp, and divides the result by a ratio of 0.5625 to get the height. The halving is a literal 2 in the expression. The ratio sits in a field named scale, but convert overwrites that field with 0.5625f on every bind, so even code inside the class could not make another value stick. Nothing lets the hosting screen influence either number.

That matters because the column count is not really the adapter's decision. The number of cards in a row comes from the layout manager, which the screen sets up, and the adapter merely assumes it is two. On a 1080 px screen at density 3 the present lines give 540 - 60 = 480 px of width and 480 / 0.5625 = 853 px of height. If the screen lays out three columns, each cell is 360 px wide, yet the cover still asks for 480 px, so it probably gets clipped or runs into its neighbour, depending on the item layout.

I want two settings on the adapter, column count and cover ratio, with the present numbers as their initial values. With three columns the same screen then gives 360 - 60 = 300 px of width and 300 / 0.5625 = 533 px of height, which fits the cell. With two columns and a ratio of 1, the width stays at 480 px and the height becomes 480 px as well. With neither setting touched, the arithmetic is the same as now and yields 480 by 853.

I considered reading the span count from the attached RecyclerView instead. It would spare the screen a call, but it would silently change sizes for any screen whose layout manager does not match the assumed two, and it has no clean answer for a layout manager without spans. It also says nothing about the ratio. More constructor parameters are another option, but they would fix the values at creation, and a rotation or a layout switch is exactly when a screen wants to change them. SouSuoShiPinFragment builds the adapter from a layout id and a list, and that constructor stays as it is, so it needs no change.

Because the values can change after cards are on screen, each setter has to trigger a rebind. The size is only applied in convert, so without a refresh the visible cards would keep their old dimensions until they were recycled, and old and new sizes would mix while scrolling. Calling notifyDataSetChanged is blunt but right here, since every card's size changes at once. When the new value equals the current one I return early, so a screen that sets the same count on each resume does not cause a needless rebind.

A free column count opens an edge case that the fixed 2 hardly ever meets. The 20 dp allowance is taken off each card, so enough columns drive the width to zero or below: at 1080 px and density 3, eighteen columns give 60 - 60 = 0, and twenty give 54 - 60 = -6. Negative values are dangerous in layout params, because -1 and -2 mean match parent and wrap content, so a miscalculated size could blow a cover up instead of shrinking it. I keep the width at one pixel or more, and the height too, since a wide ratio can truncate a tiny width to a height of zero.

Bad arguments should fail where they are passed. A column count of zero would otherwise raise an ArithmeticException inside convert, where the catch block turns it into a toast for each card, far from the mistake. So the setters throw IllegalArgumentException for a count below one and for a ratio that is not greater than zero. I write the ratio check as a negated comparison so that NaN is refused as well.

The calculation moves into two small private methods, one for width and one for height, which leaves convert to assign the results. The int subtraction stays as it is; the detour through a float goes away, and at screen sizes it makes no difference. The comments need care: the one on scale says that it is reset on each bind, and the header speaks of two-column cards and a fixed aspect ratio, so both would become false. The setter's documentation should also say that it only sizes the covers, and that the layout manager's own span count remains the screen's job.

A test should pin the default first: at 1080 px and density 3, a bound cover measures 480 by 853. It should then check 300 by 533 for three columns and 480 by 480 for a ratio of 1, and that a very large column count still yields positive dimensions. It should also confirm that zero columns, a zero ratio and NaN are refused with the earlier setting left intact, and that a changed value notifies observers while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds video search results to two-column cards: a cover sized from the screen width at a fixed
- * aspect ratio, a like icon from the thumbs state, the author's avatar and nickname, and the vote
+ * Binds video search results to grid cards, two columns by default: a cover sized from the screen
+ * width, the column count and an aspect ratio that the screen can set, a like icon from the thumbs
+ * state, the author's avatar and nickname, and the vote
  * count. The cover's layout params are recomputed on every bind before Glide loads into it. Taps
  * on user_pic go to the adapter's child-click listener. Exceptions during binding become a toast.
  */
@@ -29,14 +30,49 @@
     private RoundedImageView view1;
     private CircleImageView view2;
     /**
-     * Reset to 0.5625 on each bind, the ratio of width to height, so the cover is 16 units tall
-     * for every 9 units wide.
+     * Ratio of the cover's width to its height. The default of 0.5625 makes the cover 16 units
+     * tall for every 9 units wide.
      */
-    private float scale;
+    private float scale = 0.5625f;
+    /**
+     * Number of cards side by side that the cover width is computed for.
+     */
+    private int columnCount = 2;
     private ImageView like_pic;
 
     public SouSuoShiPinAdapter(int layoutResId, List<VideoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the covers are sized for and rebinds the cards if it changed. This
+     * does not touch the layout manager, whose span count the screen has to set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio of cover width to cover height and rebinds the cards if it changed. A value
+     * of 1 gives square covers, smaller values give taller ones.
+     */
+    public void setCoverScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +82,8 @@
             view2 = helper.getView(R.id.user_pic);
             like_pic = helper.getView(R.id.like_pic);
             ViewGroup.LayoutParams params = view1.getLayoutParams();
-            // The subtraction is done in int before widening to float. For example, a 1080 px
-            // screen at density 3 gives 540 - 60 = 480.
-            float width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(mContext, 20);
-            params.width = (int) (width);
-            scale = 0.5625f;
-            // Dividing by the scale makes the cover taller than it is wide; 480 / 0.5625 = 853.33,
-            // which truncates to 853.
-            params.height = (int) (params.width / scale);
+            params.width = getCoverWidth();
+            params.height = getCoverHeight(params.width);
             view1.setLayoutParams(params);
             Glide.with(mContext).load(item.getVideoCoverImgUrl())
                     .format(DecodeFormat.PREFER_RGB_565)
@@ -86,4 +116,16 @@
             ToastUtils.show(mContext, e.toString());
         }
     }
+
+    private int getCoverWidth() {
+        // For example, a 1080 px screen at density 3 with two columns gives 540 - 60 = 480.
+        int width = ScreenUtils.getScreenWidth() / columnCount - SizeUtils.dp2px(mContext, 20);
+        // Negative sizes have a special meaning in layout params, so never go below one pixel.
+        return Math.max(1, width);
+    }
+
+    private int getCoverHeight(int width) {
+        // With the default scale, 480 / 0.5625 = 853.33, which truncates to 853.
+        return Math.max(1, (int) (width / scale));
+    }
 }
